The settings screen always shows its text at whatever size the device uses. Someone who finds this page hard to read has to enlarge text for the whole phone, because the screen offers no choice of its own.

Please let the user pick a text size from the screen's options menu: Normal, Large or Largest, with the current choice marked. The pick should take effect straight away, be remembered the next time the screen opens, and build on the device's own font size rather than replace it. Until someone chooses otherwise, the screen should look as it does now.

The activity does very little with its screen today. onCreate runs the base setup and hands R.layout.app_settings to setContentView, and the class comment says that every other lifecycle callback keeps its default behaviour. Text on the page is therefore resolved against the device configuration as it stands, and the user has no way to influence it from here.

That matters on a settings page because it is something people read rather than glance at. The only remedy at present is the system font setting, which changes every application on the device. I want a choice local to this screen, with three steps: Normal at 100 percent, Large at 125 and Largest at 150.

The first question is where to apply the scale. Walking the view tree after setContentView and enlarging each TextView is possible, but it would miss views created later, and it would need care not to enlarge the same view twice. Scaling the configuration before inflation is cleaner: the layout is inflated once, at the right size, and onCreate needs no new statement.

The platform has a hook for that. An activity can call applyOverrideConfiguration from attachBaseContext, provided its resources have not been used yet. So I override attachBaseContext, call the superclass version first, look up the saved choice, and supply a Configuration in which only fontScale is set by me. A fresh Configuration leaves its other fields undefined, so orientation, locale and the rest keep coming from the device.

The new scale has to multiply the device's scale, not replace it. If I assigned 1.25 outright, a user whose phone is already set to 1.3 would pick Large and see the text shrink. I read the scale from newBase, the context the framework passes in, which does not carry this activity's own override. Choosing a size repeatedly therefore cannot compound.

Some values make this concrete. With a device scale of 1.0, a 16sp label is laid out today as 16 density-independent units. Under the new code Normal leaves it at 16, Large gives 1.0 * 125 / 100, so 1.25 and 20 units, and Largest gives 1.5 and 24 units. With a device scale of 1.3, Largest yields 1.95. Recent Android versions may flatten the curve for text that is already big, so the exact result at high scales belongs to the platform.

For Normal I return before creating any override. Multiplying by one would come to the same scale, but returning early means that someone who never opens the menu gets the same configuration path as now, with no pinned font scale. That is the strongest way to keep the default unchanged, and it is easy to check by reading.

Persistence has a trap. Activity.getPreferences looks like the natural store, but it derives the file name from the activity's component, which the framework has not assigned when attachBaseContext runs. Calling it there would fail. I use getSharedPreferences with an explicit name instead, which only needs the base context, and that is why the superclass call has to precede the lookup.

I store the percentage rather than the position in the list. If a step is ever inserted or reordered, a saved 125 still means 125, whereas a saved 1 would quietly change meaning. The lookup searches the supported percentages and falls back to the first entry when nothing matches, so a stored 140 gives index 0 and the page opens at Normal instead of at an arbitrary scale.

For the control itself, the options menu suits this class, since it needs no knowledge of which views the layout contains. A submenu called Text size holds the three entries in one exclusive group, which gives radio-button behaviour. I mark the current entry after making the group checkable, so that the exclusive rule is already in force when the mark is set.

Selection handling must leave other items alone. Anything outside my group goes to the superclass, and that includes the Text size entry itself: it has to come back unhandled so that the platform opens the submenu. Within the group, picking the size already in use does nothing further. Picking a different one saves it and calls recreate. The apply call updates the in-memory preferences at once, so the new instance sees the choice even if the disk write is still pending.

Re-creation is the right way to show the change immediately, because the override can only be supplied before resources are first used. It goes through the ordinary saved-state path, so views with IDs get the same treatment they get on a rotation. The onCreate comment already speaks of re-creation, and I extend it to mention the new trigger. The comments that say only onCreate is overridden also need correcting.

A few things depend on the rest of the project and still have to be checked. applyOverrideConfiguration needs API level 17, so the minimum SDK must be at least that. The menu is reachable from an action bar or a menu key, so the activity's theme should probably be confirmed to have a bar. Only text sized in sp responds; any label in the layout sized in dp will stay put. The menu labels are plain English literals, in keeping with a change confined to this class, and can move to string resources when the screen is translated.

A test should pin the default first: with empty preferences, the activity's fontScale equals the device's. Then, with a device scale of 1.0, selecting Large should store 125, re-create the activity and leave it at 1.25 with Large checked. Repeating that at a device scale of 1.3 should give 1.625, which guards the multiplication. Selecting Large again must not cause another re-creation, going back to Normal must restore the device scale, and an unsupported stored value such as 140 must open as Normal.

@@ -3,22 +3,48 @@
  * activity, and also carries thirty-eight static methods that each print the same fixed greeting
  * line to standard output. The static methods need no Activity instance and do not touch the
  * screen, the lifecycle or each other, so they behave the same whether or not the activity exists.
- * Only onCreate takes part in the activity lifecycle: the framework calls it, it runs the base
- * setup, then sets the content view.
+ * The instance side builds the screen: attachBaseContext applies the text size the user has chosen
+ * for this screen, onCreate runs the base setup and sets the content view, and the options menu
+ * lets the user choose another size. The choice is kept in shared preferences and affects this
+ * screen only.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the platform Activity directly, so every lifecycle callback other than onCreate keeps
+ * Extends the platform Activity directly. Apart from onCreate, only attachBaseContext and the two
+ * options menu callbacks are overridden, all for the text size choice; every other callback keeps
  * its default behaviour.
  */
 public class SettingsActivity extends Activity {
 
+    /** Preferences file that holds the choices made for this screen. */
+    private static final String PREFS_NAME = "settings_screen";
+
+    /** Key of the chosen text size, stored as one of TEXT_SIZE_PERCENTS. */
+    private static final String KEY_TEXT_SIZE = "text_size_percent";
+
+    /** Menu group of the text size entries; it tells them apart from any other menu item. */
+    private static final int GROUP_TEXT_SIZE = 1;
+
+    /**
+     * Selectable text sizes, in percent of the device's own font scale. The first entry is the
+     * default and must stay at 100, because it is treated as "leave the device scale alone".
+     */
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 125, 150};
+
+    /** Menu labels, in the same order as TEXT_SIZE_PERCENTS. */
+    private static final String[] TEXT_SIZE_LABELS = {"Normal", "Large", "Largest"};
+
     /**
      * Nothing in args is read, so null is accepted; println adds the platform line separator after
      * the text.
@@ -182,8 +208,30 @@
     }
 
     /**
+     * Applies the chosen text size before any resource of this activity is used, so that the
+     * layout is inflated at the right size from the start.
+     */
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        // The base context must be in place before the preferences can be opened.
+        super.attachBaseContext(newBase);
+        int index = readTextSizeIndex();
+        if (index == 0) {
+            // Normal size: no override at all, the screen simply follows the device.
+            return;
+        }
+        // Only fontScale is set; the fields left undefined keep coming from the device. The device
+        // scale is multiplied, not replaced, so "Large" is never smaller than the device's size.
+        Configuration override = new Configuration();
+        float deviceScale = newBase.getResources().getConfiguration().fontScale;
+        override.fontScale = deviceScale * TEXT_SIZE_PERCENTS[index] / 100f;
+        applyOverrideConfiguration(override);
+    }
+
+    /**
      * Runs when the framework creates the activity; savedInstanceState is null on a first launch
-     * and holds the saved state when the activity is re-created.
+     * and holds the saved state when the activity is re-created, which also happens when the user
+     * chooses another text size.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,4 +243,62 @@
         // the ID must exist at build time or this line will not compile.
         setContentView(R.layout.app_settings);
     }
+
+    /**
+     * Adds a "Text size" submenu with one entry per supported size and marks the current one.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sizes = menu.addSubMenu("Text size");
+        for (int i = 0; i < TEXT_SIZE_LABELS.length; i++) {
+            sizes.add(GROUP_TEXT_SIZE, Menu.FIRST + i, i, TEXT_SIZE_LABELS[i]);
+        }
+        // The group must be exclusive before an entry is marked, so that the entries behave as
+        // radio buttons.
+        sizes.setGroupCheckable(GROUP_TEXT_SIZE, true, true);
+        sizes.findItem(Menu.FIRST + readTextSizeIndex()).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Stores a newly chosen text size and rebuilds the screen with it. Choosing the size already
+     * in use changes nothing.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_TEXT_SIZE) {
+            // This includes the "Text size" entry itself, which must stay unhandled here for the
+            // platform to open its submenu.
+            return super.onOptionsItemSelected(item);
+        }
+        int index = item.getItemId() - Menu.FIRST;
+        if (index != readTextSizeIndex()) {
+            // apply() updates the in-memory values at once, so the re-created activity already
+            // reads the new size.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[index])
+                    .apply();
+            recreate();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the stored size in TEXT_SIZE_PERCENTS, or 0 (normal size) when
+     * nothing is stored or the stored value is not a supported size.
+     */
+    private int readTextSizeIndex() {
+        // getPreferences() is no alternative: it needs the activity's component name, which is not
+        // set yet when attachBaseContext calls this method.
+        int stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[0]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == stored) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
